When the handshake screen closes, whether through cancel or pass, the back key, or moving on to the chat screen, its expiration countdown keeps running. Its ticks and its finish event still reach the handshake control, which can then act on a screen that is already gone. At worst it opens the chat after the user has backed out.

The countdown should stop whenever the screen closes, and nothing should reach the control after that. Asking twice to move on to the chat must open it only once.

The activity creates its HandshakeTimer in setUpTimer and hands every event from it to the control. Each onTimerUpdate goes to control.onTimerUpdate and the finish event goes to control.onTimerFinish. The only way the timer stops is stopExpirationTimer, and only the control calls that. Neither finishAndReturnToPreviousUI nor finishAndStartChatUI touches the timer; both end by calling finish(). The back key bypasses the control entirely. So whenever the screen closes while a countdown runs, the timer probably keeps running and keeps calling into a control whose screen is gone.

That matters most for the finish event. Take a running countdown with 12 seconds left when the user taps cancel, and suppose the control answers with finishAndReturnToPreviousUI. Today finish() runs and the timer keeps going. About 12 seconds later onTimerFinish still fires and control.onTimerFinish runs. Depending on the control's state, that can lead to finishAndStartChatUI. ChatActivity is then started from a handshake the user already left. With the new lines, finishAndReturnToPreviousUI stops the timer first. Any callback already queued finds isFinishing() true and is dropped, so the control hears nothing more.

The second example is two paths reaching finishAndStartChatUI, say the timer finishing and a push arriving at nearly the same moment. Today each call runs ChatActivity.startWithParams and finish(), so two chat screens open. The new lines return early when isFinishing() is already true, so the second call does nothing and exactly one chat screen starts.

I keep the fix in the activity rather than asking both controls to stop the timer themselves. The timer belongs to this view layer: setUpTimer builds it and its listener is an anonymous class here. The back key never passes through the control, so only the activity sees every way the screen closes.

I want one private helper that stops the timer only when it exists. The field comment already says expirationTimer is null until initializeUI has run, and a control could in principle finish the screen before that point. The helper is called from finishAndReturnToPreviousUI, from finishAndStartChatUI, and from a new onDestroy override. onDestroy catches the back key and system-driven closes and calls super.onDestroy() afterwards. Calling stop more than once, or on a timer that already finished, is probably harmless because the control can already call stopExpirationTimer at any moment. I still have to check that HandshakeTimer.stop tolerates it.

Stopping the timer alone is not quite enough, because a tick or the finish event may already be queued when finish() runs. So the two listener methods in setUpTimer also return without calling the control once isFinishing() is true. That also covers the gap between finish() and onDestroy. The setUpTimer comment says the ticks go "straight to the control", which becomes false, so I reword it. The field comment gets a sentence saying the timer is stopped whenever the screen closes. In finishAndStartChatUI the early return comes before the intent is handed on, so the existing comment about carrying the cached timestamp forward stays true.

Callers are unaffected. startWithParams, setUpControl and the way the intent carries the invitation timestamp stay as they are. ChatHistoryActivity, NearbyPeopleActivity, RouletteActivity, NotificationActivity and BaseActivity still launch the screen the same way. A control that stops the timer before finishing still works, since a second stop is expected to be a no-op. The only behaviour change anyone could notice is that nothing happens after close.

A test should start a caller handshake, let the countdown begin, then cancel or press back. It should check that onTimerFinish never reaches the control afterwards and that no ChatActivity is started. A second case should call finishAndStartChatUI twice and assert that only one chat screen is launched, still with the cached invitation timestamp in its extras.

@@ -79,7 +79,8 @@
 
     /**
      * Created in setUpTimer, so it is null until initializeUI has run; startExpirationTimer and
-     * stopExpirationTimer depend on that order.
+     * stopExpirationTimer depend on that order. It is stopped whenever the screen closes, see
+     * releaseExpirationTimer, so that no tick or finish event reaches the control afterwards.
      */
     private HandshakeTimer expirationTimer;
 
@@ -194,11 +195,18 @@
 
     @Override
     public void finishAndReturnToPreviousUI() {
+        releaseExpirationTimer();
         finish();
     }
 
     @Override
     public void finishAndStartChatUI(String chatID, Profile partyProfile) {
+        // The screen may already be closing, for instance when the timer finish and a push
+        // message both lead the control here; the chat screen must then not be started twice.
+        if (isFinishing()) {
+            return;
+        }
+        releaseExpirationTimer();
         // The current intent is passed on so that its extras, including any timestamp cached by
         // cacheChatInvitationTimestamp, reach the chat screen; the handshake screen then closes.
         ChatActivity.startWithParams(getIntent(), this, chatID, partyProfile);
@@ -268,6 +276,23 @@
         setUpTimer();
     }
 
+    /**
+     * Stops the expiration timer if initializeUI has already created it. Called whenever the
+     * screen closes, so that a running countdown cannot drive the control afterwards.
+     */
+    private void releaseExpirationTimer() {
+        if (expirationTimer != null) {
+            expirationTimer.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closing paths that do not go through the control, such as the back key.
+        releaseExpirationTimer();
+        super.onDestroy();
+    }
+
     private void setEqualTextSizeForButtons() {
         // Each refit listener returns the smaller of its own proposed size and the other button's
         // current size, so both buttons settle on the smaller text; for example, if pass proposes
@@ -295,16 +320,23 @@
 
     private void setUpTimer() {
         expirationTimer = new HandshakeTimer();
-        // Ticks and the finish event go straight to the control, which decides what the UI shows;
-        // the activity itself keeps no timer state.
+        // Ticks and the finish event go to the control, which decides what the UI shows, but only
+        // while the screen is not closing; an event queued before finish() is dropped. The
+        // activity itself keeps no timer state.
         expirationTimer.setListener(new HandshakeTimerListener() {
             @Override
             public void onTimerUpdate(float remainingTime, float progress) {
+                if (isFinishing()) {
+                    return;
+                }
                 control.onTimerUpdate(remainingTime, progress);
             }
 
             @Override
             public void onTimerFinish() {
+                if (isFinishing()) {
+                    return;
+                }
                 control.onTimerFinish();
             }
         });
